Both player coroutines ignore a failure that arrives with their very first run. If the coroutine is cancelled, or fails in some other way, before it gets going, it still starts collecting the controller's flow or still calls the activity's renderTicker, and the failure that should have stopped it is lost. A coroutine that is handed a failure at the start should do no work on the activity and should end with that failure, just as it already does when a failure arrives after suspension. Normal starts, normal resumes and the error for an unexpected label must stay as they are.

Both invokeSuspend bodies are small state machines over label. With label 0 they do their one suspending call, with label 1 they treat the call as finished, and with anything else they throw an IllegalStateException. The result parameter carries the outcome of whatever resumed the coroutine, and Results.throwOnFailure turns a failed outcome back into an exception. The trouble is where that check sits: it is inside the label != 0 block, so it only runs for label 1.

With label 0 the result is never looked at. That would be harmless if a first run could only ever arrive with a plain success, but a continuation can be started with a failure. The usual case in kotlinx.coroutines is a launch whose job is cancelled while the first run is still waiting to be dispatched: the dispatcher then resumes the continuation with the cancellation exception instead of a normal value. For something tied to an activity that is an ordinary sequence of events, since the screen can go away right after the launch.

Take PlayerStartCoroutine with label 0 and a result that is a failure holding a CancellationException. Under the present lines the whole label != 0 block is skipped, activity.controller is read, a ControllerObserver is built, label becomes 1 and collect is called with the failure already forgotten. Collection probably notices the cancelled job by itself at some point, but only after the observer has been created for an activity that may be on its way out. With the check moved, the same input passes the label test, Results.throwOnFailure throws the CancellationException, and neither the controller nor the observer is touched; label is still 0.

RenderTickerCoroutine has the same hole with a slightly worse outcome. With label 0 and the same failure, the present code goes straight to the else branch, sets label to 1 and calls renderTicker. If renderTicker happens to return without suspending, the code falls through to return Unit, so a coroutine that was handed a failure reports success. Whatever renderTicker does before its first suspension probably touches rendering, which is exactly what should not happen once the start has failed. After the change the exception leaves invokeSuspend before renderTicker is reached.

The fix that fits is to make the result check common to both valid labels. I test the label first, then call Results.throwOnFailure once, and only then decide between starting the work and completing. The smaller alternative is to add a second throwOnFailure call at the head of the label 0 path in each class. That works too, but it leaves two copies of the same check per body, and the present gap comes precisely from the check belonging to one branch. One unconditional call is harder to get wrong later.

I also considered looking at the scope or its job before starting, but that would answer a different question. Cancellation is only one reason for a failed start, and the failure has already been delivered in result; honouring it covers every cause and keeps the original exception rather than inventing a new one.

The order of the two checks matters. Today an unexpected label such as 2 throws the IllegalStateException whatever result holds, because the label test comes before throwOnFailure. I keep that order, so label 2 with a failed result still gives the IllegalStateException with the same message and not the failure. Folding the nested tests into label != 0 && label != 1 selects exactly the same values as before.

The ordinary paths come out the same. A first run with Unit as its result passes throwOnFailure, since Unit is not a failure, and goes on to collect or to renderTicker with label set to 1 beforehand. A resume with label 1 and a failure rethrows it, and a resume with label 1 and no failure completes with Unit. In PlayerStartCoroutine that last case becomes an early return ahead of reading the controller; in RenderTickerCoroutine it skips the label == 0 block and reaches the shared return at the end.

Throwing from invokeSuspend is already how these classes report a failed resume, so I rely on no new mechanism. The SuspendLambda base presumably catches the exception and passes it to the completion, as it must already do for label 1. That deserves a quick check for a first run as well, though I see no reason why it would treat the two labels differently.

Several comments need to move with the code. The file header explains what each label means but says nothing about a failed first run, so it gains a sentence on that, and each class description states that a failed start leaves the activity alone. The comments on setting label early speak of a label 1 branch; with the flattened shape that wording no longer fits, so they describe the return above and the skipped call instead.

Tests should pin the new behaviour for both classes: build an instance, resume it for the first time with a failure, and assert that the same exception reaches the completion while controller is never read and renderTicker is never called. Alongside that, a first run with Unit should still make the suspending call exactly once, a label 1 resume should still complete with Unit or rethrow, and an unexpected label combined with a failed result should still give the IllegalStateException.

@@ -3,7 +3,9 @@
  * activity's controller into a ControllerObserver. The other awaits the activity's renderTicker.
  * Both follow the same pattern: invoke casts the scope, builds a fresh instance through create
  * with the given completion and runs invokeSuspend. Label 0 is the first run, label 1 is the
- * resume after the one suspending call, and any other label throws.
+ * resume after the one suspending call, and any other label throws. A failed result is rethrown
+ * with either label, so a coroutine that is cancelled or fails before its first run does no work
+ * on the activity.
  */
 package app.player
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the controller's flow collected for the life of the coroutine and forwards each value to a
- * new ControllerObserver for the activity.
+ * new ControllerObserver for the activity. When the first run is handed a failure, the controller
+ * is not read and no observer is created.
  */
 class PlayerStartCoroutine(
     @JvmField val activity: PlayerActivity,
@@ -36,18 +39,18 @@
         PlayerStartCoroutine(activity, completion)
 
     override fun invokeSuspend(result: Any?): Any {
-            // A resume with label 1 means collection has ended: its failure is rethrown, else the
-            // coroutine completes with Unit.
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Results.throwOnFailure(result)
-                return Unit
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Checked for both labels. With label 0 a failure means the coroutine was cancelled or
+            // failed before its first run, with label 1 it is the failure that ended collection.
+            Results.throwOnFailure(result)
+            // A resume with label 1 and no failure means collection has ended: the coroutine
+            // completes with Unit.
+            if (label == 1) return Unit
             val vm = activity.controller
             val observer = ControllerObserver(activity)
-            // Set before collect so that a resume after suspension lands in the label 1 branch
+            // Set before collect so that a resume after suspension takes the label 1 return above
             // rather than collecting again.
             label = 1
             // Collection of the controller state never completes normally
@@ -57,7 +60,8 @@
 }
 
 /**
- * Runs the activity's renderTicker as one suspending call and completes when it finishes.
+ * Runs the activity's renderTicker as one suspending call and completes when it finishes. When the
+ * first run is handed a failure, renderTicker is not called.
  */
 class RenderTickerCoroutine(
     @JvmField val activity: PlayerActivity,
@@ -76,16 +80,17 @@
         RenderTickerCoroutine(activity, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-            // A resume with label 1 means renderTicker has finished: its failure is rethrown, else
-            // the coroutine completes with Unit.
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Results.throwOnFailure(result)
-            } else {
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Checked for both labels. With label 0 a failure means the coroutine was cancelled or
+            // failed before its first run, with label 1 it is the failure of renderTicker.
+            Results.throwOnFailure(result)
+            // A resume with label 1 and no failure means renderTicker has finished: the call is
+            // skipped and the coroutine completes with Unit.
+            if (label == 0) {
                 // Set before the call for the same reason as in PlayerStartCoroutine: a suspended
-                // renderTicker resumes into the label 1 branch.
+                // renderTicker resumes with label 1 and is not called again.
                 label = 1
                 if (activity.renderTicker(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
